Session changes that overlap can undo one another. When a request comes back unauthorized, the stored session is wiped in the background. If the student signs in again before that wipe runs, the fresh session is erased from storage and is gone at the next start. A slow restore or profile refresh can likewise overwrite a newer sign-in, sign-out or expiry.

The most recent sign-in, sign-out or expiry should win, both in memory and in storage. A restore or user update overtaken by one should be dropped silently. Calls that do not overlap should behave as they do today.

The trouble starts in onUnauthorized. It sets cachedAccessToken to null, launches sessionDataStore.clear() on the manager's own scope and sets SessionExpired. The launched clear carries no notion of which session it is meant to remove; it simply empties the store whenever it gets to run. Meanwhile saveSession is a suspend function on the caller's coroutine, and nothing orders the two against each other.

A concrete run shows the damage. The manager holds token "t", a request is rejected, and onUnauthorized launches the clear. The student signs in again and saveSession("t2", "r2", user) writes the store, sets cachedAccessToken to "t2" and emits Authenticated. Then the delayed clear runs. Memory still says "t2", so the app looks healthy, but the store is empty. On the next start restoreSession reads null and emits Unauthenticated, so a student who signed in successfully has to do it again.

restoreSession has the mirror-image problem. It reads the store in a launched coroutine and then assigns the token and state without asking whether anything happened in between. If it reads a session holding "t" and onUnauthorized fires before the assignment, the restore puts "t" back in cachedAccessToken and replaces SessionExpired with Authenticated. updateUser has a smaller version of this: it suspends in updateCachedUser and then emits Authenticated, so an expiry or logout that lands during that write is papered over by a state that claims a signed-in user while the token is null.

Two things are needed: store operations must not interleave, and late work must be able to tell it is late. A Mutex from the coroutines library covers the first, since the operations suspend and a plain monitor cannot be held across them. For the second I keep a counter, epoch, that moves on every sign-in, sign-out and expiry. Work that may finish late remembers the epoch it belongs to and gives up if the number has moved on. A mutex alone would not do: the old clear would wait politely for saveSession to finish and then wipe the new session anyway.

I could instead make onUnauthorized wait for the clear, but it is a synchronous override whose contract is that the token is gone before it returns, and blocking a network thread on disk work is a poor trade. Keeping the clear's Job and cancelling it from saveSession is another option, but cancellation may arrive after the write has already gone through, and it does nothing for restore or updateUser. The counter treats all three in the same way.

Because onUnauthorized cannot suspend, it cannot take the mutex, so the in-memory part needs a small lock of its own. Under stateLock, beginEpoch advances the counter, sets the token and sets the state as one step, and ifCurrent does its comparison and assignment as one step. Without that, an expiry could slip between a restore's check and its assignment. The lock is never held over a suspending call. cachedAccessToken stays volatile, so reading the token still costs no lock.

With the same inputs as before, saveSession("t", "r", user) on a new manager takes epoch from 0 to 1. The rejection takes it to 2, drops the token and launches a clear tied to 2. If saveSession("t2", "r2", user) completes first, epoch is 3, the clear compares 3 with 2 and leaves the store alone. If the clear gets the mutex first, it empties the store and the sign-in writes "t2" afterwards. Both orders end with "t2" in memory and in the store.

Failure paths deserve the same care. saveSession and logout advance the epoch only after their store call returns, so a throwing write or clear still leaves token and state as they were, and an expiry's pending clear still matches its own epoch and goes ahead. Two rejections in a row are fine as well: the first clear is skipped as outdated and the second does the work. A caller cancelled while waiting for the mutex changes nothing, which matters a little because the profile screen calls logout from viewModelScope.

Restore and updateUser deliberately do not advance the epoch. If restore did, a profile refresh queued behind it would be discarded for no reason; if updateUser did, a restore queued behind it would be discarded and the token never cached. I also keep updateUser emitting Authenticated when it is called while already signed out, as it does now. It is dropped only when a sign-in, sign-out or expiry happens between its call and its completion, and its comment has to say so, as do the ones on restore and onUnauthorized.

The existing check that currentAccessToken() is null straight after saveSession and onUnauthorized must keep holding, and it does, since beginEpoch runs on the caller's thread. New tests should hold the store back: a second sign-in finishing before the expiry's clear, after which a restore finds "t2"; an expiry during a restore, leaving SessionExpired and a null token; and an expiry during updateUser. That probably needs a controllable store, which still has to be checked. One limit remains: a late rejection of an old token that arrives after a new sign-in still expires the new session, because onUnauthorized is not told which token was refused.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Central authority for the authenticated session.
@@ -35,17 +37,31 @@
     private val _authState = MutableStateFlow<AuthState>(AuthState.Unknown)
     val authState: StateFlow<AuthState> = _authState.asStateFlow()
 
+    /** Serialises store access, so that overlapping session changes apply one at a time. */
+    private val storeMutex = Mutex()
+
+    /** Counts sign-ins, sign-outs and expiries; changes only under [stateLock]. */
+    @Volatile
+    private var epoch = 0L
+    private val stateLock = Any()
+
     /** Rebuilds the session from the persisted store. */
     fun restoreSession() {
         // Fire-and-forget on Dispatchers.Default; authState stays Unknown until the stored session
-        // has been read.
+        // has been read. The result is dropped if the session has changed in the meantime.
+        val startEpoch = epoch
         scope.launch {
-            val session = sessionDataStore.restoredSession()
-            if (session == null) {
-                _authState.value = AuthState.Unauthenticated
-            } else {
-                cachedAccessToken = session.accessToken
-                _authState.value = AuthState.Authenticated(session.user.toDomain(imageUrlResolver))
+            storeMutex.withLock {
+                val session = sessionDataStore.restoredSession()
+                ifCurrent(startEpoch) {
+                    if (session == null) {
+                        _authState.value = AuthState.Unauthenticated
+                    } else {
+                        cachedAccessToken = session.accessToken
+                        val user = session.user.toDomain(imageUrlResolver)
+                        _authState.value = AuthState.Authenticated(user)
+                    }
+                }
             }
         }
     }
@@ -54,26 +70,34 @@
     suspend fun saveSession(accessToken: String, refreshToken: String?, user: UserDto) {
         // Persists before updating memory, so a failed write throws and leaves the old token and
         // state in place.
-        sessionDataStore.saveSession(accessToken, refreshToken, user)
-        cachedAccessToken = accessToken
-        _authState.value = AuthState.Authenticated(user.toDomain(imageUrlResolver))
+        storeMutex.withLock {
+            sessionDataStore.saveSession(accessToken, refreshToken, user)
+            beginEpoch(accessToken, AuthState.Authenticated(user.toDomain(imageUrlResolver)))
+        }
     }
 
     /** Refreshes the persisted (and observed) user. */
     suspend fun updateUser(user: UserDto) {
-        // Leaves the access token untouched and always emits Authenticated, even if called while
-        // signed out.
-        sessionDataStore.updateCachedUser(user)
-        _authState.value = AuthState.Authenticated(user.toDomain(imageUrlResolver))
+        // Leaves the access token untouched and emits Authenticated, even if called while signed
+        // out. Dropped if a sign-in, sign-out or expiry happens before it completes.
+        val startEpoch = epoch
+        storeMutex.withLock {
+            if (epoch != startEpoch) return
+            sessionDataStore.updateCachedUser(user)
+            ifCurrent(startEpoch) {
+                _authState.value = AuthState.Authenticated(user.toDomain(imageUrlResolver))
+            }
+        }
     }
 
     /** Clears the session and marks the state as unauthenticated. */
     suspend fun logout() {
         // Clears the store first; if clear() throws, the cached token and Authenticated state stay
         // unchanged.
-        sessionDataStore.clear()
-        cachedAccessToken = null
-        _authState.value = AuthState.Unauthenticated
+        storeMutex.withLock {
+            sessionDataStore.clear()
+            beginEpoch(null, AuthState.Unauthenticated)
+        }
     }
 
     // ── SessionTokenProvider ──────────────────────────────────────────────────
@@ -83,11 +107,26 @@
     /**
      * Runs synchronously on the caller's thread: the token is dropped before return, so a request
      * reading currentAccessToken() right after sees null. Only the store clear is deferred, and
-     * SessionExpired is set before it finishes.
+     * SessionExpired is set before it starts. It is skipped if a newer session change wins the race.
      */
     override fun onUnauthorized() {
-        cachedAccessToken = null
-        scope.launch { sessionDataStore.clear() }
-        _authState.value = AuthState.SessionExpired
+        val expiredEpoch = beginEpoch(null, AuthState.SessionExpired)
+        scope.launch {
+            storeMutex.withLock { if (epoch == expiredEpoch) sessionDataStore.clear() }
+        }
+    }
+
+    /** Swaps in a new token and state as one step and returns the epoch this starts. */
+    private fun beginEpoch(accessToken: String?, state: AuthState): Long =
+        synchronized(stateLock) {
+            epoch += 1
+            cachedAccessToken = accessToken
+            _authState.value = state
+            epoch
+        }
+
+    /** Runs [block] only if [expected] is still the current epoch. */
+    private inline fun ifCurrent(expected: Long, block: () -> Unit) {
+        synchronized(stateLock) { if (epoch == expected) block() }
     }
 }
